The text that ends each payment log entry is hard to trust. A successful response, code 0, reads "unknown", just like a code nobody recognises, and the number itself is never logged. Codes -1, -3 and 2 cannot be told apart. A missing code or message shows up as the word "null", and a code omitted through the defaults call passes for 0. The text should call success "ok", give each code's number after its label, and leave out a missing code or a missing or empty message, falling back to "unknown" when both are absent. Existing label wording, the event name and the order fields stay.

The last value handed to TorririxStatReporter.report is a single string, built as responseString, a space and message. It is the only part of the entry that says what the billing response was, so whatever that string loses is lost for good. At present it loses quite a lot, and it also puts in words that nobody passed.

The first loss is the code. responseString starts as "unknown", and a code that the switch does not name leaves it that way. Code 0 is one of those, as the comment above the switch admits. In billing responses 0 means success, so a good outcome and a code this class has never heard of produce the same text. The same comment says that -1 and -3 carry the label of 2, so three different conditions also collapse into "service unavailable". In none of these cases does the number appear anywhere in the entry.

The second problem is the concatenation. A null code sets responseString to null, and Java then writes the word "null" into the text; a null message does the same at the other end. One caller in GPOrder passes code 0 with a null message, and today that becomes "unknown null". With the new text it becomes "ok (0)". A null code with the message "timeout" gives "null timeout" now and will give just "timeout".

The third problem sits in logPayEventWithDefaults. When bit 1 is set, the caller is saying that it has no code, yet num becomes 0. OrderManager does this with the message "reConfirm" and mask 1, which logs "unknown reConfirm". Once 0 reads as success, keeping that substitution would be worse than before, because the entry would claim "ok (0) reConfirm" for a step that never reported a response. So the omitted code has to become null, and the entry then reads "reConfirm". The two changes depend on each other and belong together.

For the codes themselves I keep every label as it is and put the number in brackets after it. The alternative is to invent separate labels for -1 and -3, but that changes wording that someone may already search for, and it still does nothing for codes added to the billing library later. With the number present, code -3 and the message "retry" go from "service unavailable retry" to "service unavailable (-3) retry", and an unlisted code such as 12 gives "unknown (12) retry". The old label is still at the start in both cases. Only 0 gets a new label, "ok", since "unknown (0)" would still hide the one outcome that is most worth recognising.

I also consider turning the null message into "unknown", the way the order status is treated. That fits a separate field, where an empty slot needs some value, but within one sentence it only adds noise: "ok (0) unknown" raises a question that has no answer. Leaving the absent part out is clearer. The one case where something must stand in is when neither part exists. There the text becomes "unknown" in place of today's "null null", so the reporter never receives null or an empty string from this path.

An empty message deserves the same treatment as a null one. It carries no information, and today code 1 with an empty message gives "user canceled" with a trailing space. With the new rule it gives "user canceled (1)" and nothing after it. I do not trim or otherwise touch a message that has content, even if that content is only spaces, because the caller's text should reach the log as it was passed.

As for structure, logPayEvent currently mixes preparing the order fields, labelling the code and assembling the text before it reports. The rules for absent parts would make that longer still. I let it finish with the report call and move the other two jobs into private methods: describeCode turns a code into its label and number, or null when there is no code, and buildContent joins that with the message. The existing switch can keep its shape inside describeCode, so the labels it already assigns are not retyped. Neither method needs to be visible outside the class, and both public signatures stay as they are.

Null handling needs a little care here. Switching on an Integer unboxes it, so a null code must never reach the switch. describeCode keeps the null check around it and sets "unknown" only inside that check, which leaves null free to mean that no code was given. buildContent can then tell "no code" from "a code without a label", a distinction the present string cannot express cleanly.

What callers notice is limited to the last value of the entry. The torririx_pay_log event name, the context, the two order ids and the status are passed in the same order as before. Still, the text does change for every call that carries a code, because the number is added. If a report somewhere compares the whole string for equality, it will need adjusting; a match on the label at the start keeps working for the codes that already have one. Whether such a report exists has to be checked with whoever reads these entries.

Several comments become false and must follow. The file header says only that the code becomes a label, the one above the switch counts 0 among the unlabelled codes, and the note on logPayEventWithDefaults says that bit 1 yields 0. The remark about -1 and -3 is still true, so I move it beside those cases, where it can say that the number is what separates them.

A test should pin down the text for a handful of pairs: 0 with null gives "ok (0)", -3 and -1 with the same message give different strings, 12 gives "unknown (12)", null with "timeout" gives "timeout", and null with null gives "unknown". Through logPayEventWithDefaults, mask 1 should drop a code even when one is passed, and mask 0 with code 0 should still say "ok (0)". Since the report call is static, such a test probably needs a way to capture its arguments, which would also confirm that the other values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment log entry from a billing response code, a message and an optional order, and
  * sends it to TorririxStatReporter under the torririx_pay_log event. Missing order fields become
- * "unknown", and the code is turned into a short text label. logPayEventWithDefaults mimics Kotlin
+ * "unknown". The code is turned into a short text label followed by its number, and a code or
+ * message that is missing is left out of the text. logPayEventWithDefaults mimics Kotlin
  * default arguments with a bit mask before delegating.
  */
 package app.billing2;
@@ -16,7 +17,8 @@
 
     /**
      * Each order field is read on its own, so a null order, or one null field, gives "unknown" for
-     * that field only.
+     * that field only. The code and the message share the last field of the entry; for example,
+     * code 1 and message "retry" give "user canceled (1) retry".
      */
     public static void logPayEvent(final Integer responseCode, final String message, final GPOrder order) {
         String googleOrderId = null;
@@ -40,10 +42,29 @@
         if (status == null) {
             status = "unknown";
         }
-        // Codes outside the switch, including 0, keep "unknown"; -1 and -3 share the label of 2.
-        String responseString = "unknown";
+        TorririxStatReporter.report(
+                AppContextHolder.context,
+                "torririx_pay_log",
+                googleOrderId,
+                mgOrderId,
+                status,
+                buildContent(responseCode, message)
+        );
+    }
+
+    /**
+     * Returns the label of the code with its number, e.g. "user canceled (1)", or null when there
+     * is no code.
+     */
+    private static String describeCode(final Integer responseCode) {
+        String responseString = null;
         if (responseCode != null) {
+            // Codes outside the switch keep "unknown"; the number still identifies them.
+            responseString = "unknown";
             switch (responseCode) {
+                case 0:
+                    responseString = "ok";
+                    break;
                 case 1:
                     responseString = "user canceled";
                     break;
@@ -71,6 +92,7 @@
                 case -2:
                     responseString = "feature not supported";
                     break;
+                // -3 and -1 share the label of 2; only the number tells them apart.
                 case -3:
                     responseString = "service unavailable";
                     break;
@@ -79,29 +101,31 @@
                     break;
                 default:
             }
-        } else {
-            // A null code makes the concatenation below start with "null", e.g. a null code and
-            // message "timeout" give "null timeout".
-            responseString = null;
+            responseString = responseString + " (" + responseCode + ")";
         }
-        String content = responseString + " " + message;
-        TorririxStatReporter.report(
-                AppContextHolder.context,
-                "torririx_pay_log",
-                googleOrderId,
-                mgOrderId,
-                status,
-                content
-        );
+        return responseString;
     }
 
     /**
-     * Bit 1 of i replaces num with 0, and bit 4 replaces the order with null; str always passes
-     * through. For example, i = 5 logs code 0, which becomes "unknown", with no order.
+     * Joins the code text and the message, leaving out whichever is missing. An empty message
+     * counts as missing. With neither of them the result is "unknown".
+     */
+    private static String buildContent(final Integer responseCode, final String message) {
+        final String codeText = describeCode(responseCode);
+        final boolean hasMessage = message != null && !message.isEmpty();
+        if (codeText == null) {
+            return hasMessage ? message : "unknown";
+        }
+        return hasMessage ? codeText + " " + message : codeText;
+    }
+
+    /**
+     * Bit 1 of i drops num, so the entry carries no code, and bit 4 replaces the order with null;
+     * str always passes through. For example, i = 5 logs only str, with no code and no order.
      */
     public static void logPayEventWithDefaults(Integer num, String str, GPOrder gPOrder, int i) {
         if ((i & 1) != 0) {
-            num = 0;
+            num = null;
         }
         if ((i & 4) != 0) {
             gPOrder = null;
